The callback-info lookup is meant to report any failure in the app's handler as text that starts with "[DEBUG]" and carries the stack trace, so nothing is thrown back into the native caller. Today that promise fails in two ways. If the failure's cause chain contains an UnknownHostException, the report is just the prefix with no trace at all. If printing the trace fails, for example because the exception's message getter throws, a new exception escapes to native code. The report should always carry the full trace, or as much as can be printed, and the lookup must never throw.

`safeGetCallbackInfo` is the one piece of Java logic in this bridge. The native side probably calls it back by name when it assembles a crash log, passing the key that was registered through `nativeAddCallbackInfo`. The method asks `CallbackDispatcher.getCallbackInfo(key)` for the app's text. If that call throws anything, it builds a string from a fixed "[DEBUG] onGetCallbackInfo occurred new exception:\n" prefix and `Log.getStackTraceString(e)`. Its Javadoc promises that no exception escapes and that the result is the prefix followed by the stack trace.

Both halves of that promise are weaker than they look. The first problem comes from `Log.getStackTraceString`. It walks the cause chain, and if it finds an `UnknownHostException` it returns an empty string. The platform does this on purpose to keep network noise out of logcat, but here it is the wrong behaviour. A callback handler that fetches something and fails on name resolution produces a report that is only the prefix. The native log then records that an exception happened but not which one or where. For a crash SDK whose whole purpose is preserving diagnostics, that is the worst case to lose.

The second problem is that the formatting runs inside the `catch` block, with nothing around it. `printStackTrace` calls `toString()` on the throwable and on every cause, and those call `getLocalizedMessage()`, which app code is free to override. An exception class whose message getter throws, or a throwable with a broken cause chain, makes `Log.getStackTraceString` throw. An `OutOfMemoryError` while concatenating the prefix and a long trace has the same effect. That second throwable leaves `safeGetCallbackInfo` even though the method exists to stop exactly that. It then returns into native code as a pending exception, probably in the middle of writing a crash log, where it can lose the callback section or worse.

The code suggests two ways to fix this. One is to keep `Log.getStackTraceString` and wrap it in another try. That closes the escape, but UnknownHostException reports would still be empty. The other is to print the trace myself into a `StringWriter` through a `PrintWriter`. That is what the platform helper does internally, minus the UnknownHostException filter. I take the second way. It uses only `java.io` classes and prints the same layout as before for every other exception: the `toString()` line, the "\tat" frames, the "Caused by:" sections and the trailing newline. The `android.util.Log` import is then no longer used, so I swap it for the two `java.io` imports.

The trace printing gets its own guard inside a private helper. If `printStackTrace` throws partway, the writer already holds whatever was printed, and that partial trace is still worth keeping. So the helper catches the failure and appends a newline and a "[DEBUG] stack trace incomplete, printing failed with" line naming the class of the throwable that broke printing. I use only `getClass().getName()` there, because calling that throwable's message getter could fail in the same way. Then the helper flushes and returns the buffer. A second private method joins the prefix and this text, and wraps that in its own try. If even that fails, it returns a fixed "[DEBUG] onGetCallbackInfo occurred new exception, details unavailable" constant. That constant is built at class load, so returning it allocates nothing. The prefix text moves into a constant as well, so both strings live in one place, and its characters stay exactly as they are today.

Everything else stays the same. When the handler succeeds, its value is returned untouched, including null, and the Javadoc sentence about an empty string when there is no handler is kept. None of the native declarations change, so JNI linkage and the calls from `CrashApiImpl` and `CrashState` (`nativeSetMainProcess`, `nativeStatLastExitType`, `nativeSetLastExitState`, `nativeSetForeground`) are unaffected. The new helpers are private and sit at the end of the class, so nothing outside can come to depend on them. The Javadoc of `safeGetCallbackInfo` is rewritten to state the stronger guarantee and the fallback texts, since its old wording implied a trace was always present.

Here is one example. Suppose the handler throws `new RuntimeException("lookup failed", new UnknownHostException())`. Today the result is just "[DEBUG] onGetCallbackInfo occurred new exception:\n", because `Log.getStackTraceString` returns "". With the new code the result is that prefix followed by "java.lang.RuntimeException: lookup failed", its "\tat" frames, and "Caused by: java.net.UnknownHostException" with its frames.

Here is a second example. Suppose the handler throws an exception whose `getMessage()` throws `IllegalStateException`. Today `printStackTrace` calls `toString()` before writing anything, the `IllegalStateException` escapes the catch block, and native code receives a pending exception. With the new code the inner catch takes it. Nothing was written yet, because `PrintWriter.println(Object)` converts the object before writing. The result is therefore the prefix, a newline, and "[DEBUG] stack trace incomplete, printing failed with java.lang.IllegalStateException". No exception leaves the method.

There are a few edge cases. A throwable whose cause chain loops is handled by `printStackTrace` itself, which tracks causes it has already printed. A throwable that breaks printing deep in its chain keeps all the frames printed before the failure. `StringWriter` never throws `IOException`, and `PrintWriter` swallows write errors anyway, so the writer adds no new way to fail. An `OutOfMemoryError` can still cut the partial trace short, but at worst it lands on the fixed constant.

A test should pin down three things. First, with the handler throwing an exception caused by `UnknownHostException`, the result starts with the unchanged prefix and contains "Caused by: java.net.UnknownHostException". Second, with a handler exception whose `getMessage()` throws, the call returns normally and the result contains the "stack trace incomplete" line naming `IllegalStateException`. Third, with an ordinary `RuntimeException`, the result equals the prefix plus the text `printStackTrace` writes for it, which is what `Log.getStackTraceString` gave before. Because the method no longer touches `android.util.Log`, these checks can probably run on a plain JVM, as long as `CallbackDispatcher` can be given a throwing handler there.

@@ -5,12 +5,19 @@
  */
 package com.uc.crashsdk;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * JNI 方法在此申明。
  */
 public class JNIBridge {
+
+    private static final String CALLBACK_EXCEPTION_PREFIX =
+            "[DEBUG] onGetCallbackInfo occurred new exception:\n";
+
+    private static final String CALLBACK_EXCEPTION_UNAVAILABLE =
+            "[DEBUG] onGetCallbackInfo occurred new exception, details unavailable";
 
     public static native void nativeInitNative();
 
@@ -79,17 +86,19 @@
             boolean uploadEnabled);
 
     /**
-     * No exception from the app's handler escapes: any Throwable becomes text starting with
-     * [DEBUG] followed by its stack trace. With no handler the result is an empty string, so it is
-     * null only if the handler itself returns null.
+     * No exception from the app's handler escapes, and neither does one raised while describing
+     * it: any Throwable becomes text starting with [DEBUG] followed by its full stack trace,
+     * including traces whose cause chain holds an UnknownHostException. If the trace itself
+     * cannot be printed, whatever was printed is kept, followed by the class name of the
+     * exception that broke it, or a fixed [DEBUG] line if even that fails. With no handler the
+     * result is an empty string, so it is null only if the handler itself returns null.
      */
     protected static String safeGetCallbackInfo(String key) {
         String callbackInfo = null;
         try {
             callbackInfo = CallbackDispatcher.getCallbackInfo(key);
         } catch (Throwable e) {
-            callbackInfo = "[DEBUG] onGetCallbackInfo occurred new exception:\n"
-                    + Log.getStackTraceString(e);
+            callbackInfo = describeCallbackException(e);
         }
         return callbackInfo;
     }
@@ -99,4 +108,26 @@
      */
     public static native void nativeSetForeground(boolean isForeground);
 
+    private static String describeCallbackException(Throwable e) {
+        try {
+            return CALLBACK_EXCEPTION_PREFIX + getFullStackTrace(e);
+        } catch (Throwable t) {
+            return CALLBACK_EXCEPTION_UNAVAILABLE;
+        }
+    }
+
+    private static String getFullStackTrace(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            e.printStackTrace(pw);
+        } catch (Throwable t) {
+            pw.println();
+            pw.print("[DEBUG] stack trace incomplete, printing failed with ");
+            pw.print(t.getClass().getName());
+        }
+        pw.flush();
+        return sw.toString();
+    }
+
 }
